Touch scrolling in BoundaryLessLayout cannot be configured. Dragging and flinging are on whenever the content is taller than the view. The distance a release scrolls and the speed that divides a short fling from a long one are fixed in the constructor path. Only the animation duration can be changed. Screens driven mainly by a remote need a way to stop touches from moving the content, and other screens need to tune how far a fling travels. I want a public way to turn touch scrolling off and on again, and to set both fling distances and the speed threshold. Key and focus scrolling must behave as they do today.

Touch scrolling today is gated by a single condition. onTouchEvent returns false while isInAScreenHeight is true, and onLayout clears that flag once any child's bottom passes the measured height. After that the layout always scrolls on drags. onInterceptTouchEvent steals a gesture from the children as soon as vertical travel passes touchSlop, whatever the caller wants. A host has no switch it can flip. If it wants a long page that moves only by D-pad and focus, its only option is to wrap the layout and swallow touches itself.

The release behaviour is just as rigid. In ACTION_UP the velocity is computed with computeCurrentVelocity(1000, maximumVelocity) and mapped to a fixed scroll distance. Speeds above minimumVelocity and below maxSpeed get mediumSpeed. Speeds above maxSpeed get heightSpeed. Anything else returns without a fling. All three values are assigned once in init through b.a, and nothing else in the class writes them. animatorDuration already has a setter and a getter, so the class already expects callers to tune touch motion. The distances and the threshold have simply been left out.

I want one setting that controls whether touch scrolling happens at all, and a few setters for the numbers that shape a fling. I keep the enable state in its own field, touchScrollEnabled, defaulting to true, instead of reusing isInAScreenHeight. That flag records a fact about the layout, and onLayout only ever clears it. If a caller wrote to it, the next layout pass would not restore the measured truth, and the two meanings would blur. A separate flag leaves the automatic "content fits, so no touch scrolling" rule exactly as it is and adds the caller's choice on top of it.

When the flag is off, two places have to respect it. onTouchEvent gets the same early return as isInAScreenHeight, so no drag step, display-hint loop or fling runs. onInterceptTouchEvent must stop intercepting as well. Otherwise a drag would be taken from a child and then dropped by onTouchEvent, and neither side would handle it. So the slop check there becomes touchScrollEnabled && the existing distance test. The ACTION_DOWN branch still records lastY, which does no harm when disabled and keeps the measurement right if scrolling is switched back on.

Turning the flag off in the middle of a gesture needs care. touching is set true on ACTION_DOWN and ACTION_MOVE and cleared only on ACTION_UP or ACTION_CANCEL inside onTouchEvent. Once that method returns early, the up event never clears it. visible() and invisible() notify on every call while touching is true, so a stale true would flood the magical-view listener after every focus scroll. The setter therefore resets touching when it disables. It also clears velocityTracker, which is null-checked because onDetachedFromWindow nulls it, so no leftover movement feeds a later computation. I leave a running scrollerY animation alone. It was started deliberately, and dispatchKeyEvent already consumes keys until it finishes, so cutting it short would leave the view mid-way with no visibility report.

For the fling numbers I add setFlingDistances(medium, high) and setFlingSpeedThreshold(threshold), each with a getter. Following setBoundMarginBottom, whose comment says values are stored as given without the b.a pass, these setters store pixels directly. Running b.a again would surprise a caller who has already converted its values. Negative distances are raised to 0. In the ACTION_UP code, direction2 carries the sign and sliding is treated as a magnitude, for example when clamped by Math.abs. A negative distance would reverse the fling against the finger.

A distance of 0 needs its own rule. Without one, ACTION_UP would call scrollerY.startScroll with dy 0 for animatorDuration milliseconds. Nothing would move, but dispatchKeyEvent would swallow every key for that time because the scroller is not finished. So right after the band is chosen, a sliding of 0 returns true, as a slow release does. A zero distance then means "this band does not fling", which is a useful setting in its own right. The check sits before the clamping, so the existing case where clamping itself produces 0 keeps its current behaviour. One example is scrollY2 exactly 0 with a downward finger motion. The defaults come from b.a(550) and b.a(800) and are probably positive, so releases keep flinging as they do now unless a caller opts out.

The threshold has an invariant to protect. The field comment says that at or below minimumVelocity a release does no fling. If maxSpeed dropped below minimumVelocity, the second branch, speed > maxSpeed, would fire for speeds between the two and give heightSpeed to a release that should do nothing. The setter therefore raises the threshold to at least minimumVelocity. At exactly minimumVelocity the first band is empty, because it needs speed above the minimum and below the threshold. Every faster release gets heightSpeed, and anything at or below the minimum still hits the else branch. The existing comment that a speed exactly equal to maxSpeed does no fling stays true, because the comparisons are untouched.

Here is a worked example under the present code. A release measured at 3500 px/s and 2000 px/s both land in the medium band if b.a(4000) is above 3500, and both scroll mediumSpeed. Now suppose a caller sets setFlingDistances(300, 600) and setFlingSpeedThreshold(3000). A 2000 px/s release scrolls 300. A 3500 px/s release scrolls 600. A release of exactly 3000 px/s matches neither strict comparison and returns without a fling. Clamping still applies afterwards. With scrollY 100 and an upward 300 fling, 100 - 300 is below 0, so sliding becomes 100 and the fling ends at 0.

A second example covers disabling. With touchScrollEnabled false, a drag of 40 px on a long page no longer passes the intercept test, so the child under the finger keeps the gesture. onTouchEvent also returns false at once if it is ever reached directly, for example when no child took the down. scrollY stays where it was. If the magical view was reported visible before, a later focus scroll notifies only on a state change or when forceCallbackMagicViewVisible is set. touching can no longer force a notification.

Nothing changes for existing callers. Home screens that check magicViewIsFullVisible() and controllers that implement the listener interfaces keep the same signatures and behaviour. The new flag defaults to true, and the distance and threshold fields keep their init values until a setter runs. Key handling, focus-driven autoScrollY, scrollToTop and scrollToBottom do not look at touchScrollEnabled, which is the point: touches can be turned off while the rest of the navigation keeps working.

I also update the comments that would otherwise mislead. The new touchScrollEnabled comment, just below mediumSpeed, points to the setters. The onInterceptTouchEvent comment says it never takes a gesture while touch scrolling is off. The onTouchEvent guard gets a short note naming both reasons it may decline.

A test should pin down several things. Disabling makes onInterceptTouchEvent return false for a move well past touchSlop. A disabled onTouchEvent leaves scrollY unchanged and returns false. Disabling during a gesture resets touching, so the next visible() call does not notify when the state is unchanged. setFlingDistances(-5, 600) stores 0 and 600, and a medium-band release then leaves scrollerY finished. setFlingSpeedThreshold with a value below minimumVelocity reads back as minimumVelocity. With the example configuration above, releases at 2000 and 3500 px/s produce scroller targets 300 and 600 px away.

@@ -73,6 +73,13 @@
      * the minimum fling velocity and maxSpeed, heightSpeed above maxSpeed.
      */
     private int mediumSpeed, heightSpeed, maxSpeed;//触摸惯性动画的分段速率
+    /**
+     * Drag and fling scrolling on or off. When false, onInterceptTouchEvent never takes a gesture
+     * from the children and onTouchEvent returns false, so only keys, focus changes and the public
+     * scroll methods move the content. The fling distances and threshold above start from the
+     * values set in init and can be changed with setFlingDistances and setFlingSpeedThreshold.
+     */
+    private boolean touchScrollEnabled = true;
     /**
      * Set on down, in onInterceptTouchEvent or onTouchEvent, and moved to the latest y on every
      * drag step.
@@ -313,7 +320,8 @@
 
     /**
      * Takes the gesture from the children once vertical travel since the down passes touch slop,
-     * so taps still reach children and drags scroll this layout. When a child took the down,
+     * so taps still reach children and drags scroll this layout. While touch scrolling is turned
+     * off it never takes the gesture, so drags stay with the children. When a child took the down,
      * onTouchEvent never sees it, so lastY set here is where the first drag step is measured from.
      */
     @Override
@@ -325,7 +333,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                if (Math.abs(currentY - lastY) > touchSlop) {
+                if (touchScrollEnabled && Math.abs(currentY - lastY) > touchSlop) {
                     intercept = true;
                 }
                 break;
@@ -404,7 +412,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isInAScreenHeight) {
+        // Touch scrolling stays off while all content fits in one screen height, or while a caller
+        // has turned it off.
+        if (isInAScreenHeight || !touchScrollEnabled) {
             return false;
         }
         final int state = event.getAction();
@@ -496,6 +506,11 @@
                 } else {
                     return true;
                 }
+                // A band whose distance is set to 0 does no fling, so no empty scroll animation
+                // holds back key events.
+                if (sliding == 0) {
+                    return true;
+                }
                 int direction2 = -1;
                 if (dis > 0) {
                     direction2 = 1;
@@ -784,6 +799,56 @@
     }
 
     /**
+     * Turns drag and fling scrolling on or off. Turning it off ends the current touch state and
+     * drops the movements collected so far, so the magical view reports go back to notifying on
+     * state changes only. A running scroll animation is left to finish.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+        if (!enabled) {
+            touching = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return this.touchScrollEnabled;
+    }
+
+    /**
+     * Sets the distances a release scrolls, in pixels and without the b.a pass the defaults get:
+     * medium for speeds between the minimum fling velocity and the threshold, high above it.
+     * Negative values are treated as 0, which turns that band of flings off.
+     */
+    public void setFlingDistances(int medium, int high) {
+        this.mediumSpeed = Math.max(0, medium);
+        this.heightSpeed = Math.max(0, high);
+    }
+
+    public int getMediumFlingDistance() {
+        return this.mediumSpeed;
+    }
+
+    public int getHighFlingDistance() {
+        return this.heightSpeed;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that separates the two fling distances. Values below
+     * the minimum fling velocity are raised to it, so a release at or below that velocity still
+     * does no fling.
+     */
+    public void setFlingSpeedThreshold(int threshold) {
+        this.maxSpeed = Math.max(minimumVelocity, threshold);
+    }
+
+    public int getFlingSpeedThreshold() {
+        return this.maxSpeed;
+    }
+
+    /**
      * Values set here are stored as given, without the b.a pass the XML margins get.
      */
     public void setBoundMarginBottom(int marginBottom) {
